The withdraw screen tests stop short in several places. A bank card is only ever refused, never withdrawn to, so nobody checks what the result screen shows for a card or that the full balance may be taken. Every success starts from the untouched balance of 100, so a second withdrawal measured against what the first one left is never tried. Tapping a row only checks that row's box, not that the previously chosen row lets go. The tests should cover these cases and fail when any of them goes wrong.

The test class builds state on the server with withdrawPassword and account, opens the screen through the records screen with open, and then drives it with choose, withdraw and enter. The successful paths it covers are an Alipay withdrawal of 12.5 and a WeChat withdrawal of 30, each starting from a balance of 100.0. The bank card comes up only in amountChecksAndRefusals, where 100.01 is refused with "余额不足" after the PIN. So nothing shows what happens when a card withdrawal goes through, and the card branch of the result screen is never reached.

The amount checks have a matching hole at the upper bound. One cent over the balance is refused, but no test withdraws exactly the balance, so an off-by-one in the comparison, greater-or-equal where greater was meant, would pass every present test. Withdrawing 100 to the card covers both gaps with one flow. I expect the pay dialog to read "提现金额 100元", since for "12.5" it reads "提现金额 12.5元" and so apparently repeats the typed text. The result should show "100.00", following the two-decimal pattern seen for 12.5 and 30, and a reopened screen should show "可用余额 : 0.0".

For the card name and number on the result, the card row reads "中国工商银行 6222020000000001 删除". The result screen probably shows the bank name in account_type_name_tv and the card number in account_no_tv, the way it shows "支付宝" and the address for Alipay. That still has to be confirmed against the result screen. It is the natural expectation, and a wrong guess fails loudly instead of passing quietly.

The second gap is that every success is measured against the fresh 100. A server or screen that ignored earlier withdrawals, for example by showing the stored balance without subtracting pending ones, would pass everything here. In the new case I withdraw 20 to Alipay, reopen and expect "可用余额 : 80.0". Then I try 80.01 to WeChat, which has to be refused with "余额不足" because it is one cent over what is left and not over 100. Then 25.5 has to go through, showing "25.50" on the result. The records screen should then reach "￥54.50", which is 100 − 20 − 25.50, polled the way the first test polls "￥87.50".

Under the present tests, a balance check against the original 100 would let 80.01 through, and no test would notice. Under the new case, that same fault fails the wait for "余额不足", because the result screen opens instead.

After the refusal I withdraw again without choosing again. The first test already relies on a fresh tap of the withdraw button bringing a new pay dialog after a refused PIN, so the same flow after a refused amount is expected to work and is worth pinning. If the screen dropped the chosen account after a refusal, the retry would fail with "请选择提现账户", and that would be a real fault too.

The third gap is in choose itself. Today it clicks the row and asserts that the row's we_chat_cb box is checked and that getBeSelectedData is exactly the list holding that position. The adapter's data is therefore held to a single choice, but the boxes other users see are not. If I choose row 1 and then row 2, today's assertions pass even if row 1's box stays checked on screen. A user would then see two ticked accounts while the withdrawal goes to one of them, which is the exact confusion the single choice is meant to prevent.

I want choose to assert that every other row's box is unchecked after the tap. That means walking the rows by position and asserting false for each one except the chosen one. The message should name the row, so a failure says which box stayed ticked. Reading the box is now needed in two places, so a small checked helper takes the row by position and returns its CheckBox state. choose uses it for its own row, and the new test uses it directly.

Sharpening choose applies to every existing caller, including the swipe test. There, after a deletion moves b up to position 1, the next choose(apply, 1) will now also demand that row 0 is unchecked. That fits the existing comment in that test about the earlier choice not interfering with the next tap, and it makes that comment stronger rather than false. The amountChecksAndRefusals test switches from the card to WeChat with choose(apply, 0), so it now also checks that the card's box cleared. I loosen no existing assertion. The adapter-selection check stays exactly as it is, and the comment above it now names the unchecked boxes too.

For the moving choice I want its own case with three rows: WeChat, an Alipay account and a bank card. It taps 1, then 2, then 0, so choose's new checks run on each move, including a move back to the first row. Then it swipes row 2 and answers "取消". Cancelling a deletion must not disturb the choice, so row 0 stays checked, row 2 stays unchecked and the adapter still holds just position 0.

Finally that case withdraws 10 and expects "微信" on the result. That proves the single choice left on screen is the one the withdrawal actually used. I do not assert the order of the Alipay and card rows, because adding them in that order probably lists them that way, but the case does not need it. WeChat is always row 0 in the rows these tests already read, so the final assertion rests only on that.

I considered folding these flows into the existing tests, for instance a second withdrawal at the end of the Alipay test. But that test is already long and ends on the records screen, and separate cases name what fails. I also considered asserting card rows in more detail, but rows already compares whole row texts, and WithDrawAccountSelectActivityTest compares the card row exactly. The package-visible helpers (open, rows, withdrawPassword, account and PIN) keep their signatures. Only private helpers change or are added, so the other test classes compile and behave as before.

The header comment lists what the class covers, so it has to mention the card withdrawal, the successive withdrawals and the moving choice. Otherwise the comment describes less than the file does. No imports are needed: assertFalse, CheckBox, MenuAdapter and Arrays are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the withdraw screen: choosing an account, entering an amount and confirming with the
- * withdraw password in the "pay" dialog. It also covers the result and records screens, the checks
- * and server refusals on the amount, and deleting accounts by swiping. State is built straight on
+ * withdraw password in the "pay" dialog, for WeChat, Alipay and bank card accounts. It also covers
+ * the result and records screens, the checks and server refusals on the amount, successive
+ * withdrawals that each start from what the last one left, the single choice moving between rows,
+ * and deleting accounts by swiping. State is built straight on
  * the server by posts: withdrawPassword sets the PIN and account adds an Alipay or bank account,
  * both before open() loads the screen, since the list and balance are read when it opens. The row
  * helpers read the RecyclerView's rows as text, and choose and delete act on them by position; the
@@ -101,6 +103,27 @@
         assertTrue(text(result, R.id.withdraw_finish_tips_tv).matches("预计到账时间\\d{4}-.+"));
         // A fresh screen shows 100 - 30 = 70.0 left.
         assertEquals("可用余额 : 70.0", text(open(), R.id.available_balance_tv));
+    }
+
+    @Test
+    public void withdrawToBankCardMayTakeTheWholeBalance() {
+        withdrawPassword();
+        account(3, "6222020000000001");
+        WithDrawApplyActivity apply = open();
+        assertEquals(Arrays.asList(WE_CHAT_ROW, "中国工商银行 6222020000000001 删除"), rows(apply));
+        choose(apply, 1);
+        // Exactly the balance of 100.0 is allowed; only amounts above it are refused.
+        withdraw(apply, "100");
+        assertEquals("提现金额 100元", texts(pay(apply).findViewById(R.id.pay_content_tv)));
+        enter(apply, PIN);
+        WithDrawApplyResultActivity result = waitForNext(apply, WithDrawApplyResultActivity.class);
+        // A card shows its bank as the account type and the card number as the account.
+        assertEquals("中国工商银行", text(result, R.id.account_type_name_tv));
+        assertEquals("6222020000000001", text(result, R.id.account_no_tv));
+        assertEquals("100.00", text(result, R.id.withdraw_amount_tv));
+        assertTrue(text(result, R.id.withdraw_finish_tips_tv).matches("预计到账时间\\d{4}-.+"));
+        // Nothing is left on a fresh screen.
+        assertEquals("可用余额 : 0.0", text(open(), R.id.available_balance_tv));
     }
 
     @Test
@@ -141,6 +164,35 @@
     }
 
     @Test
+    public void successiveWithdrawalsEachStartFromWhatIsLeft() {
+        withdrawPassword();
+        account(2, "zs@alipay.example");
+        WithDrawApplyActivity apply = open();
+        choose(apply, 1);
+        withdraw(apply, "20");
+        enter(apply, PIN);
+        waitForNext(apply, WithDrawApplyResultActivity.class);
+        // A fresh screen shows 100 - 20 = 80.0 left.
+        WithDrawApplyActivity again = open();
+        assertEquals("可用余额 : 80.0", text(again, R.id.available_balance_tv));
+        // One cent over what is left, though well under the first 100.0, is refused after the PIN.
+        choose(again, 0);
+        withdraw(again, "80.01");
+        enter(again, PIN);
+        waitForToast("余额不足");
+        // The choice survives the refusal, so tapping withdraw again is enough for a new dialog.
+        withdraw(again, "25.5");
+        enter(again, PIN);
+        WithDrawApplyResultActivity result = waitForNext(again, WithDrawApplyResultActivity.class);
+        assertEquals("微信", text(result, R.id.account_type_name_tv));
+        assertEquals("25.50", text(result, R.id.withdraw_amount_tv));
+        click(result, R.id.confirm_btn);
+        StoreWithdrawInfoActivity records = waitForNext(result, StoreWithdrawInfoActivity.class);
+        // Both withdrawals count: 100 - 20 - 25.50 = 54.50.
+        waitFor("records", () -> text(records, R.id.store_profit_total_tv).equals("￥54.50"));
+    }
+
+    @Test
     public void swipingDeletesAnAccountAndTheChoiceFollows() {
         withdrawPassword();
         account(2, "a@alipay.example");
@@ -160,6 +212,32 @@
         // kept both deletions.
         waitFor("deleted again", () -> rows(apply).size() == 1);
         assertEquals(Arrays.asList(WE_CHAT_ROW), rows(open()));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSingleChoice() {
+        withdrawPassword();
+        account(2, "a@alipay.example");
+        account(3, "6222020000000001");
+        WithDrawApplyActivity apply = open();
+        assertEquals(3, rows(apply).size());
+        // Each tap moves the choice; choose checks that every other box lets go.
+        choose(apply, 1);
+        choose(apply, 2);
+        choose(apply, 0);
+        // Cancelling a deletion leaves the choice where it was.
+        delete(apply, 2, "取消");
+        assertEquals(3, rows(apply).size());
+        assertTrue(checked(apply, 0));
+        assertFalse(checked(apply, 2));
+        RecyclerView list = (RecyclerView) apply.findViewById(R.id.swipe_recyclerview);
+        assertEquals(Arrays.asList(0), ((MenuAdapter) list.getAdapter()).getBeSelectedData());
+        // The withdrawal goes to the row left chosen, the WeChat row.
+        withdraw(apply, "10");
+        enter(apply, PIN);
+        WithDrawApplyResultActivity result = waitForNext(apply, WithDrawApplyResultActivity.class);
+        assertEquals("微信", text(result, R.id.account_type_name_tv));
+        assertEquals("10.00", text(result, R.id.withdraw_amount_tv));
     }
 
     /** The withdraw password PIN, as setting it leaves the server. */
@@ -211,9 +289,14 @@
 
     private static void choose(WithDrawApplyActivity apply, int position) {
         row(apply, position).performClick();
-        // A tap must check the row's box and leave exactly that position in the adapter's
-        // selection, so only one choice is ever held.
-        assertTrue(((CheckBox) row(apply, position).findViewById(R.id.we_chat_cb)).isChecked());
+        // A tap must check the row's box, uncheck every other row's box and leave exactly that
+        // position in the adapter's selection, so only one choice is ever held.
+        assertTrue(checked(apply, position));
+        for (int other = 0; other < rows(apply).size(); other++) {
+            if (other != position) {
+                assertFalse("row " + other + " still checked", checked(apply, other));
+            }
+        }
         RecyclerView list = (RecyclerView) apply.findViewById(R.id.swipe_recyclerview);
         assertEquals(Arrays.asList(position), ((MenuAdapter) list.getAdapter()).getBeSelectedData());
     }
@@ -231,6 +314,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the row's box is ticked. */
+    private static boolean checked(WithDrawApplyActivity apply, int position) {
+        return ((CheckBox) row(apply, position).findViewById(R.id.we_chat_cb)).isChecked();
+    }
+
     static void withdraw(WithDrawApplyActivity apply, String amount) {
         type(apply, R.id.withdraw_amount_et, amount);
         click(apply, R.id.withdraw_confirm_btn);
